The level selection list always opens at the top. If a player scrolls down to a later level, plays it, and comes back, they have to scroll down again. The same happens when the screen is recreated, for example after a rotation or after the system reclaims the process. The grid is built in code without an id, so Android does not keep its scroll state. The level screen should open at the level the player was last looking at, both on a fresh launch within the same run and after the activity is recreated.

The selection screen builds its list in `initViews`. It creates a `LevelView` as the content view, then a one-column `GridView` backed by `LevelListAdapter`, and overlays the grid with `addContentView`. Nothing ever sets a selection or reads the grid's position. When `releaseResources` runs, the grid reference is dropped with `levelGrid = null`, and any scroll state goes with it.

The cause is the way the grid is made. Android saves and restores a view's own state, including an `AbsListView` scroll position, only for views that have an id. This grid is created with `new GridView(this)` and never gets one. Every new instance of the activity therefore starts at row 0. New instances are common here. Another screen starts this activity with a fresh intent to `LevelActivity`, which probably means each return from a contest builds a brand-new list. Rotation and process death recreate it as well.

There are two lifetimes to cover. The first is a new launch of the activity while the app process is still alive. Saved instance state plays no part there, so the position has to live beyond the instance. A private static field, `lastGridPosition`, is the lightest way to do that. It needs no storage format and no change to `SettingsManager`, whose API I would rather not stretch for a value that only matters during one run. The second lifetime is recreation by the system, including after the process is killed. There the static field is gone, but the `Bundle` passed to `onSaveInstanceState` and `onRestoreInstanceState` survives. So I save the same number under a private key, `KEY_GRID_POSITION`, and read it back.

I considered giving the grid an id with `setId` so the framework would handle restoration. That covers recreation by the system only. It does nothing for the common path, where the player leaves for a contest and comes back through a new intent. It would also tie the result to id collisions with whatever `LevelView` or `MenuOverlay` add to the content frame. Keeping the position explicitly covers both paths with one number.

The position is captured in a small helper, `rememberGridPosition`, which reads `getFirstVisiblePosition()` while the grid still exists. I call it from `pauseGame`, because pausing always happens before the player navigates away. I also call it from `releaseResources` just before `levelGrid` is nulled, because I do not know for certain in which order the base class calls these hooks. `onSaveInstanceState` calls it too, so the bundle gets the current value rather than one from an earlier pause. The helper checks `levelGrid` for null because `releaseResources` clears it, and a later save must not throw.

Restoring goes through a second helper, `restoreGridPosition`. It is called right after `setAdapter` in `initViews` for the in-process case. It is called again from `onRestoreInstanceState`, which runs after `onCreate`, so the grid built in `initViews` probably already exists by then. It applies the position only when it is greater than 0 and less than `levelAdapter.getCount()`. Zero is already the default, and an index past the end of the adapter would point at a level that is no longer there. In that case the list simply stays at the top, which is the behaviour today. `setSelection` before the first layout is fine for an `AbsListView`, because it records the position and applies it during layout.

Two examples. Suppose the player scrolls until row 7 is the first visible one, then taps a level. Today, coming back shows row 0, because the new grid has no state. With the change, `pauseGame` stores 7 in `lastGridPosition`, the new instance's `initViews` sees that 7 is between 1 and the adapter's count, and the grid opens with row 7 at the top. Now suppose the adapter later offers only 5 entries while 7 is stored. Seven is not less than 5, so no selection is made and the list opens at row 0, exactly as it does now.

Nothing else has to move. The music key handling, the layout sizes and margins, the `MenuOverlay` re-initialisation in `resumeGame` and the call to `BitmapRef.clearSmall()` stay as they are. The comment in `pauseGame` only speaks of pausing the background music, so I extend it to mention the position being remembered. I also note in `releaseResources` why the position is read before the grid reference is dropped. The only new import is `android.os.Bundle` for the two instance-state overrides. I leave the public shape of the class alone, so the intent-based launch and the `instanceof LevelActivity` check elsewhere keep working.

One thing still needs checking is that `BaseActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final. It probably does not, since it looks like a thin template over `Activity` with hook methods. Both overrides call `super` first so any base behaviour is kept. `getInt` with a default of the current static value means a bundle without the key leaves the in-memory position untouched.

A test should pin down the following. After scrolling to a given first visible row and pausing, a new instance of the activity opens with that row first. After `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance with the static value reset, the row is restored from the bundle. A stored position at or beyond the adapter's count leaves the list at row 0. Calling save after `releaseResources` does not throw and keeps the last captured value.

@@ -1,5 +1,6 @@
 package com.platform.happylordxy.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -19,6 +20,11 @@
 	private GridView levelGrid = null;	// 选区Grid引用
 	private LevelListAdapter levelAdapter = null;	// 选区Grid的Adapter
 	MusicBinding musicBinding = new MusicBinding();		// 音乐以及服务的定义
+	// Key under which the first visible row of the level grid is kept in the saved instance state.
+	private static final String KEY_GRID_POSITION = "level grid position";
+	// First visible row of the level grid, kept for the life of the process so that a new
+	// instance of this screen opens where the player left it.
+	private static int lastGridPosition = 0;
 
 	@Override
 	public final void initData() {
@@ -40,6 +46,7 @@
 		levelGrid = new GridView(this);
 		levelGrid.setNumColumns(1);
 		levelGrid.setAdapter(levelAdapter);
+		restoreGridPosition();	// 回到上次浏览的位置
 		// Sizes are base layout units times the scale factors. With scaleY 2.0, the height 355
 		// becomes 710.
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams((int) (760 * GameConfig.scaleX),
@@ -64,6 +71,8 @@
 			levelView = null;
 		}
 		
+		// The grid position is read before the grid reference is dropped.
+		rememberGridPosition();
 		levelGrid = null;
 		
 		// Only small bitmaps are cleared here, after the view and grid references are dropped.
@@ -77,7 +86,8 @@
 
 	@Override
 	public final void pauseGame() {
-		/* 暂停背景音乐 */
+		/* 记住选区位置并暂停背景音乐 */
+		rememberGridPosition();
 		if (musicBinding != null && musicBinding.musicService != null) {
 			musicBinding.musicService.pauseMusic("begin music", true);
 		}
@@ -91,4 +101,35 @@
 		// The menu overlay is initialised again on every resume, as in initData.
 		MenuOverlay.getInstance().init(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, lastGridPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, lastGridPosition);
+		restoreGridPosition();
+	}
+
+	/* 记录选区Grid当前的第一个可见位置 */
+	private void rememberGridPosition() {
+		if (levelGrid != null) {
+			lastGridPosition = levelGrid.getFirstVisiblePosition();
+		}
+	}
+
+	/* 将选区Grid滚动到上次记录的位置，位置超出范围时保持在顶部 */
+	private void restoreGridPosition() {
+		if (levelGrid == null || levelAdapter == null) {
+			return;
+		}
+		if (lastGridPosition > 0 && lastGridPosition < levelAdapter.getCount()) {
+			levelGrid.setSelection(lastGridPosition);
+		}
+	}
 }
